The folder-name dialog's ok button accepts anything the user can tap on. An empty field closes the dialog silently, with no callback, so the user's action just disappears. A name made only of spaces is passed on as a real folder name. When renaming, confirming the unchanged name still reports "ok", so callers fire a pointless rename. I want ok to be usable only when the name is valid: not empty, not whitespace only, and, when renaming, different from the current name. It should look disabled otherwise, and the dialog should stay open until the user confirms something valid or exits.

The ok handler builds `inputFolderName` from the field and calls `onClickCreateBtnListener.OnClickBtn("ok", inputFolderName)` only when `inputFolderName.length() > 0`. It then calls `dismiss()` in every case. The comments above that check describe the consequences. An empty field closes the dialog and the caller hears nothing. A string like "  " has length 2 and goes through untouched. Nothing compares the text with `oldName`. So in rename mode, tapping ok right away reports "ok" with the name the item already has.

The cause is that ok is only checked at tap time, and only against length. The user gets no sign beforehand that the input is unusable. A failed check closes the dialog instead of leaving it open for another try. I want the rule in one place and want it to drive two things: whether ok looks and acts enabled while the user types, and whether a click on ok does anything.

I am putting that rule in a small private helper, `isNameAcceptable`. It rejects a name whose `trim()` is empty, which covers both "" and whitespace-only text. When `titleFlag` is "rename", it also rejects a name equal to `oldName`. I keep the flag comparison as `"rename".equals(titleFlag)`, using the same string `initView` already tests. Callers construct the dialog with "rename" and with a `FLAG_RENAME` constant in the other activity, which is probably the same string. That still has to be checked, because if the constant differed, the unchanged-name rule would silently not apply there. If `oldName` were null, `name.equals(oldName)` is simply false, so that case is safe.

The helper only decides whether a name is allowed. It does not change the text. The value passed to the listener is still `folderName.getText().toString() + ""`, exactly as today, with no trimming. "Docs " stays "Docs " for the caller. Trimming what gets reported would change data that callers may send on, and nobody asked for that.

To keep ok in step with the field, I attach a `TextWatcher` to `folderName` after `setText(oldName)`. Its `afterTextChanged` calls `updateOkState`, and I call `updateOkState` once directly so the initial state is right. In rename mode that means ok starts disabled, because the field holds exactly the old name. In "new" mode it starts disabled because the field is empty. `updateOkState` calls `tv_ok.setEnabled(...)`, which makes a normal tap do nothing. It also sets the alpha to 1f or 0.4f, because a plain `TextView` does not look different when disabled unless the layout provides a selector. I would rather not depend on the layout resource for that feedback. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I also considered keeping ok always enabled and just not dismissing on bad input. That fixes the silent close, but the user still gets no hint of what is wrong, and the rename case would still look confirmable. The disabled state is the clearer signal. I keep a guard in the click handler anyway. `setEnabled(false)` stops touch clicks, but `performClick()` called from code still reaches the listener. So the handler re-checks `isNameAcceptable` and returns early without dismissing. Once the guard passes, the callback and `dismiss()` run unconditionally, which also removes the old "dismiss regardless" comment that would now be false.

Some examples. With flag "new" and the user typing nothing, today ok dismisses with no callback. Afterwards ok is dimmed and disabled, and the dialog stays open. With "new" and the input "  ", today the listener gets ("ok", "  "). Afterwards trim makes it empty, so ok stays disabled. With "rename", old name "Docs" and the field left as "Docs", today the listener gets ("ok", "Docs"). Afterwards ok is disabled from the start. If the user types "Docs2", both versions report ("ok", "Docs2") and dismiss.

The exit button keeps its behaviour. It still reports "exit" with whatever is in the field, still dismisses, and still has no null check on the listener, as its comment says. The header comment at the top of the class describes ok as reporting "only when the text is not empty", and that becomes inaccurate, so I rewrite that part to describe the new rule. The constructor's note that `flag` must be non-null still holds, because `initView` still calls `titleFlag.equals` first.

A test should check that in rename mode with the old name in the field, ok is disabled, and that clicking it does not call the listener or dismiss. It should also check that typing a different non-blank name enables ok and a click reports ("ok", text) with the text untouched, including surrounding spaces. For "new" mode, it should check that empty and whitespace-only input keep ok disabled and the dialog showing. It should also check that exit still reports "exit" with the current text in every state.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for entering a folder name, used for both creating and renaming. The
  * constructor's flag picks the title and its name pre-fills the input. The exit button reports
- * "exit" with the current text, and the ok button reports "ok" only when the text is not empty.
- * Both buttons then dismiss. setOnClickCreateBtnListener must be called before a button is tapped.
+ * "exit" with the current text and dismisses. The ok button is enabled only while the text is a
+ * usable name: not empty or whitespace only, and when renaming, different from the old name. It
+ * then reports "ok" with the text unchanged and dismisses. setOnClickCreateBtnListener must be
+ * called before a button is tapped.
  */
 package com.valrero.waimaotong.module.module_myself.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -61,6 +65,21 @@
             tv_title.setText(mContext.getText(R.string.rename));
         }
         folderName.setText(oldName);
+        folderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOkState();
+            }
+        });
+        updateOkState();
 
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +94,13 @@
             @Override
             public void onClick(View view) {
                 String inputFolderName = folderName.getText().toString() + "";
-                // Empty input closes the dialog with no callback at all, so the caller receives
-                // neither "ok" nor "exit". Whitespace such as "  " has length 2 and is passed on
-                // unchanged.
-                if (inputFolderName.length() > 0){
-                    onClickCreateBtnListener.OnClickBtn("ok" , inputFolderName);
+                // The button is disabled for unusable names, but performClick can still reach
+                // here, so the dialog stays open instead of closing without a callback.
+                if (!isNameAcceptable(inputFolderName)){
+                    return;
                 }
-
-                // Dismissal happens whether or not the listener was called.
+                // The text is reported as typed; it is only trimmed for the check above.
+                onClickCreateBtnListener.OnClickBtn("ok" , inputFolderName);
                 dismiss();
             }
         });
@@ -90,6 +108,26 @@
     }
 
 
+
+    private void updateOkState(){
+        boolean canConfirm = isNameAcceptable(folderName.getText().toString() + "");
+        tv_ok.setEnabled(canConfirm);
+        tv_ok.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    /**
+     * A name is usable when it is not empty or whitespace only and, when renaming, differs
+     * from the old name.
+     */
+    private boolean isNameAcceptable(String name){
+        if (name.trim().length() == 0){
+            return false;
+        }
+        if ("rename".equals(titleFlag) && name.equals(oldName)){
+            return false;
+        }
+        return true;
+    }
 
     public void setOnClickCreateBtnListener(OnClickCreateBtnListener clickCreateBtnListener){
         this.onClickCreateBtnListener = clickCreateBtnListener;
